Changing `reverseLayout` on a live `LazyScrollModifier` leaves its scroll-to-index action stale until someone remembers to run `initRanges`. A list that becomes reversed publishes no such action, and one that stops being reversed keeps publishing it. The action should follow `reverseLayout` as soon as the property is assigned.

Callers also have to assign the four inputs one by one, and they cannot tell whether the semantics must be applied again. They should be able to hand over all four together and learn whether what the node publishes is affected. Existing construction, property access and calls to `initRanges` must keep working.

`LazyScrollModifier` takes four mutable inputs: `itemsProvider`, `scrollLogic`, `orientation` and `reverseLayout`. Three of them can be reassigned freely, because their current value is read whenever it is needed. `reverseLayout` is the exception. It is read only in `initRanges`, which turns it into either a `LazyIndexLambda` or null and stores the result in `scrollToIndexAction`. The KDoc on `initRanges` admits that the action goes stale until that function runs again.

The consequence shows up in `applySemantics`, which looks at `scrollToIndexAction` and never at `reverseLayout`. Take a node constructed with `reverseLayout` false, which is then assigned true. Today `scrollToIndexAction` is still null, so the null check skips `SemanticsActions.ScrollToIndex` and the action is missing. In the opposite direction, a node constructed with true and then set to false still holds its `LazyIndexLambda` and goes on publishing an action that should be gone. Nothing fails in either case, so a forgotten `initRanges` call is easy to miss.

I want the property itself to maintain this relation. `reverseLayout` becomes a plain constructor parameter plus a property in the class body with a custom setter. When the value really changes, the setter stores it and rebuilds the action. In the first example, assigning true now leaves a `LazyIndexLambda(this, 1)` in `scrollToIndexAction`, and the next `applySemantics` publishes it. In the second example, assigning false resets the action to null, and the next `applySemantics` leaves it out.

One alternative is to have `applySemantics` derive the action from `reverseLayout` and drop the stored value. However, `scrollToIndexAction` is a public `var`, so other code may read or assign it, and it would then disagree with what is published. Another alternative is to call the whole of `initRanges` from the setter. That would also replace `scrollAxisRange`, although the two `ScrollValueLambda` objects in it are built from the node and a fixed kind, not from `reverseLayout`. I therefore move only the action part into a private `refreshScrollToIndexAction`, which `initRanges` and the setter share.

The setter ignores an assignment of the value already held. Without that check, every repeated assignment of true would create a new lambda, and any repeated assignment would overwrite a `scrollToIndexAction` that someone had assigned from outside. Skipping equal values keeps such an assignment as harmless as it is today. A caller that sets `reverseLayout` and then runs `initRanges` still ends up with the right action; the action is just built twice when the value changed, which is cheap.

The second gap is that a caller holding new values has to assign four properties and then guess whether the semantics must be applied again. I add `updateInputs`, which takes all four and returns a Boolean. It compares before it assigns, since afterwards the old values are gone. The assignment to `reverseLayout` goes through the setter, so the action is already current when the function returns.

The answer depends on what `applySemantics` reads directly. `orientation` selects the vertical or horizontal range key, `scrollLogic` supplies `collectionInfo()`, and `reverseLayout` decides whether there is a scroll-to-index action. A change in any of these returns true. A new `itemsProvider` alone returns false, because the published lambdas hold the node and read its current provider when invoked. For example, going from `ScrollOrientation.Vertical` to another orientation returns true, while passing only a fresh provider lambda returns false and still stores that lambda.

I compare `orientation` by identity, because `applySemantics` makes its own decision with `===`. For `scrollLogic` I also use identity. I do not want to rely on how its implementations define equality, and treating an equal but distinct object as a change costs at most one needless republication, whereas the opposite mistake would leave old collection info in place. `updateInputs` only reports the result and does not trigger anything itself, so the caller decides when to apply the semantics again. Callers that still assign properties separately have to be moved over one by one, and that can happen later.

Compatibility needs some care, since `LazyIndexLambda` takes a `LazyScrollModifier` as its `modifier` and probably reads properties from it. The constructor keeps its parameter names, order and types, and `reverseLayout` stays a public `var`. Initialization order holds as well: the property initializer writes the value without going through the setter, and the `init` block runs after it, so `initRanges` sees the constructor value. The comments that tie the action to `initRanges` alone have to be reworded.

A test should build a node with `reverseLayout` false, assign true and expect a non-null `scrollToIndexAction` without any call to `initRanges`, then assign false and expect null. It should also assign the same value twice and check that the action instance stays the same. For `updateInputs`, it should change one input at a time and expect true for `scrollLogic`, `orientation` and `reverseLayout`, and false for `itemsProvider`. In each case it should also check that the new value has been stored.

@@ -3,7 +3,9 @@
  * axis range for its orientation, an optional scroll-to-index action, a viewport action and
  * collection info. The lambdas it publishes hold a reference back to this node, so they read its
  * current provider and scroll logic when invoked. initRanges must run before applySemantics,
- * because it sets the lateinit axis range.
+ * because it sets the lateinit axis range. Assigning reverseLayout keeps the scroll-to-index action
+ * in step, and updateInputs replaces all inputs at once and tells whether the semantics have to be
+ * applied again.
  */
 package app.lazy
 
@@ -22,7 +24,19 @@
     var itemsProvider: () -> LazyItemsProvider,
     var scrollLogic: LazySemanticState,
     var orientation: ScrollOrientation,
-    var reverseLayout: Boolean) : ModifierNode(), SemanticsNode {
+    reverseLayout: Boolean) : ModifierNode(), SemanticsNode {
+    /**
+     * Whether the list is laid out in reverse. A changed value refreshes [scrollToIndexAction] at
+     * once; assigning the current value again leaves the action alone.
+     */
+    var reverseLayout: Boolean = reverseLayout
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshScrollToIndexAction()
+            }
+        }
+
     /**
      * Scrolls to a given index; only set when [reverseLayout] is on.
      */
@@ -39,11 +53,18 @@
     lateinit var scrollAxisRange: ScrollAxisRange
 
     /**
-     * reverseLayout is read only here, so after it changes, the scroll-to-index action is not
-     * refreshed until initRanges runs again.
+     * Builds the axis range and the scroll-to-index action. The range does not depend on
+     * reverseLayout, so a later change of reverseLayout refreshes only the action.
      */
     fun initRanges() {
         scrollAxisRange = ScrollAxisRange(ScrollValueLambda(this, 1), ScrollValueLambda(this, 2))
+        refreshScrollToIndexAction()
+    }
+
+    /**
+     * Creates or clears the scroll-to-index action to match the current reverseLayout.
+     */
+    private fun refreshScrollToIndexAction() {
         if (reverseLayout) {
             scrollToIndexAction = LazyIndexLambda(this, 1)
         } else {
@@ -65,7 +86,7 @@
             SemanticsKeys.HorizontalScrollAxisRange.setValue(k1, scrollAxisRange)
         }
         val scrollToIndexAction = scrollToIndexAction
-        // The scroll-to-index action is published only when initRanges created one.
+        // The scroll-to-index action is published only when there is one; it follows reverseLayout.
         if (scrollToIndexAction != null) {
             k1.set(SemanticsActions.ScrollToIndex, SemanticsActionHolder(null, scrollToIndexAction))
         }
@@ -74,13 +95,34 @@
         SemanticsKeys.CollectionInfoKey.setValue(k1, scrollLogic.collectionInfo())
     }
 
+    /**
+     * Replaces all inputs of this node. Returns true if applySemantics would now publish something
+     * different, so that the caller has to have the semantics applied again. A new provider alone
+     * does not count, because the published lambdas read the current provider when invoked.
+     */
+    fun updateInputs(
+        itemsProvider: () -> LazyItemsProvider,
+        scrollLogic: LazySemanticState,
+        orientation: ScrollOrientation,
+        reverseLayout: Boolean): Boolean {
+        // Compared before the assignments below overwrite the old values.
+        val semanticsChanged = this.scrollLogic !== scrollLogic ||
+            this.orientation !== orientation ||
+            this.reverseLayout != reverseLayout
+        this.itemsProvider = itemsProvider
+        this.scrollLogic = scrollLogic
+        this.orientation = orientation
+        this.reverseLayout = reverseLayout
+        return semanticsChanged
+    }
+
     override fun isOutlined(): Boolean {
         return false
     }
 
     /**
-     * Runs after the property initializers, so the null default of scrollToIndexAction is already
-     * set before initRanges replaces it.
+     * Runs after the property initializers, so reverseLayout holds its constructor value and the
+     * null default of scrollToIndexAction is already set before initRanges replaces it.
      */
     init {
         keyIndex = LazyIndexLambda(this, 0)
